Tapping the summon, transform or ability key quickly sends one server message per tap and runs the local action every time. Nothing limits how often a single binding can fire, so mashing a key floods the server with packets and can run the same action several times within a fraction of a second. Each of the three keys should have a short cooldown after a press is acted on, so that further presses of that same key are ignored until it expires. The keys must stay independent of each other, and the messages sent must not change.

Each of the three bindings is an anonymous KeyMapping subclass that overrides m_7249_. It remembers the previous state in isDownOld and acts only on a change from false to true. Then it sends a message through PersonafivexMod.PACKET_HANDLER and calls the matching pressAction with the local player and the arguments 0, 0. This edge detection stops a held key from repeating. It does nothing about repeated taps, though. Every release followed by a press is a fresh false-to-true change, so it sends another packet and runs the action again, however close together the taps are.

I want to leave the edge detection alone and add a time gate in front of it. The natural clock on the client is the client tick, and the file already subscribes to TickEvent.ClientTickEvent in the nested KeyEventListener. So I keep one counter per binding, measured in ticks. A press is acted on only when that binding's counter is at zero. Acting on it sets the counter to a fixed length, and the tick listener counts it back down.

A counter cannot live as a field inside the anonymous classes, even though that would sit neatly next to isDownOld. The tick listener has no typed reference through which it could reach such a field; SUMMON and the others are declared as plain KeyMapping. So the counters become private static ints on the outer class: summonCooldown, transformCooldown and abilityCooldown. The anonymous classes and the nested static listener can both read and write them. There is a single constant for the length, PRESS_COOLDOWN_TICKS, set to 10. At the normal rate of twenty ticks a second that is half a second. It is long enough to stop mashing and short enough that deliberate use does not feel laggy.

I considered one shared cooldown for all three keys and rejected it. Summon, transform and ability are separate actions. If a summon locked out the ability key, that would be a behaviour change nobody asked for. Three counters keep the keys independent, as the task requires.

Client tick events are posted twice per tick, at the start and at the end. The current listener does not look at the phase, so its m_90859_ calls run in both. I do not touch that. The countdown, however, has to run once per tick, or the cooldown would last half as long as its name says. So the decrement sits behind a check that event.phase is TickEvent.Phase.END. I also put it outside the existing f_91080_ check. Time spent with a screen open should still count toward the cooldown, and otherwise a key could stay locked after closing a menu. The decrement goes through a small private helper, countDown, which subtracts one and never goes below zero. That keeps the three lines in the listener uniform and the counters bounded.

In each m_7249_ the condition becomes isDownOld != isDown && isDown && the binding's counter <= 0. Inside the branch, the counter is set to PRESS_COOLDOWN_TICKS right after the message is sent and pressAction is called. The line isDownOld = isDown still runs unconditionally afterwards. A press that arrives during the cooldown therefore still marks the key as down. If the player keeps holding it past the end of the cooldown, nothing fires. They have to release and press again. That matches the existing promise that holding a key sends just one message, and it avoids a surprise delayed action when the cooldown runs out. A rejected press is dropped, not queued.

Here is an example. Suppose summon is tapped at tick 0 and again at tick 4. Today both taps pass the edge check, so two SummonMessage(0, 0) packets go out and pressAction runs twice. With the cooldown, the first tap sets summonCooldown to 10. By tick 4 only a few end phases have passed, so the counter is still above zero and the second tap is ignored. A tap after ten end-of-tick decrements finds the counter at zero and fires normally. Pressing transform at tick 4 in the same scenario still fires, because its counter is separate.

The comment above the summon condition describes the sequence true, true, false, true, with the first and fourth call firing. That is no longer unconditionally true, so I reword it. It now says that the sequence gives that result only when the cooldown has run out in between, and that within the cooldown only the first call fires. The comment on isDownOld stays accurate and needs no change. The comment about f_91080_ skipping the three m_90859_ calls also stays, because those calls keep their guard; I only add a comment above the new phase-gated block explaining why it is outside that guard.

Nothing in the protocol changes. The messages are constructed with the same arguments, and registerKeyMappings still registers the same three bindings in the same order. The loading code, which calls registerKeyMappings directly, still compiles and behaves the same. Key names, default keys and the category string are untouched, so saved key bindings in options keep working. The server probably ought to have its own rate limit, because a modified client can ignore this one. That is a separate concern, though, and belongs with the message handlers, not in this client-side class.

A test should check that a single false-to-true transition sends once and sets the counter to 10. It should check that a second transition within fewer than ten END-phase ticks sends nothing, and that START-phase ticks do not decrement the counter. It should check that a held press that was rejected does not fire when the cooldown expires, that the counters reach zero and stay there, and that the three bindings never block one another.

@@ -22,6 +22,15 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class PersonafivexModKeyMappings {
+    // After a press is acted on, further presses of the same binding are ignored for this many
+    // client ticks, so tapping a key quickly cannot flood the server with messages.
+    private static final int PRESS_COOLDOWN_TICKS = 10;
+
+    // Ticks left before each binding may fire again; counted down once per client tick.
+    private static int summonCooldown = 0;
+    private static int transformCooldown = 0;
+    private static int abilityCooldown = 0;
+
     // Players can rebind the default keys.
     public static final KeyMapping SUMMON = new KeyMapping("key.personafivex.summon", GLFW.GLFW_KEY_LEFT_CONTROL, "key.categories.persona") {
         // Remembers the last state passed to m_7249_, so holding the key or repeated calls with
@@ -31,13 +40,16 @@
         @Override
         public void m_7249_(boolean isDown) {
             super.m_7249_(isDown);
-            // Acts only on a false-to-true change: for calls with true, true, false, true, the
-            // first and fourth fire.
-            if (isDownOld != isDown && isDown) {
+            // Acts only on a false-to-true change once the cooldown has run out: for calls with
+            // true, true, false, true, the first and fourth fire if the cooldown expired in
+            // between, and only the first fires otherwise. A press ignored during the cooldown
+            // is dropped, not queued.
+            if (isDownOld != isDown && isDown && summonCooldown <= 0) {
                 // The server receives the message and the same action runs at once on the client,
                 // both with the arguments 0, 0.
                 PersonafivexMod.PACKET_HANDLER.sendToServer(new SummonMessage(0, 0));
                 SummonMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+                summonCooldown = PRESS_COOLDOWN_TICKS;
             }
 
             isDownOld = isDown;
@@ -49,9 +61,10 @@
         @Override
         public void m_7249_(boolean isDown) {
             super.m_7249_(isDown);
-            if (isDownOld != isDown && isDown) {
+            if (isDownOld != isDown && isDown && transformCooldown <= 0) {
                 PersonafivexMod.PACKET_HANDLER.sendToServer(new TransformMessage(0, 0));
                 TransformMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+                transformCooldown = PRESS_COOLDOWN_TICKS;
             }
 
             isDownOld = isDown;
@@ -63,9 +76,10 @@
         @Override
         public void m_7249_(boolean isDown) {
             super.m_7249_(isDown);
-            if (isDownOld != isDown && isDown) {
+            if (isDownOld != isDown && isDown && abilityCooldown <= 0) {
                 PersonafivexMod.PACKET_HANDLER.sendToServer(new AbilityMessage(0, 0));
                 AbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+                abilityCooldown = PRESS_COOLDOWN_TICKS;
             }
 
             isDownOld = isDown;
@@ -79,12 +93,25 @@
         event.register(ABILITY);
     }
 
+    // One tick less of cooldown, never going below zero.
+    private static int countDown(int ticksLeft) {
+        return ticksLeft > 0 ? ticksLeft - 1 : 0;
+    }
+
     // With no bus given, this subscribes to the Forge game bus, where client tick events are
     // posted; the outer class's mod-bus subscription would not receive them.
     @Mod.EventBusSubscriber({Dist.CLIENT})
     public static class KeyEventListener {
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
+            // Client tick events arrive at both the start and the end of a tick; counting down
+            // only at the end keeps each cooldown in whole ticks. This runs even while f_91080_
+            // is set, so time spent with a screen open still counts toward the cooldown.
+            if (event.phase == TickEvent.Phase.END) {
+                summonCooldown = countDown(summonCooldown);
+                transformCooldown = countDown(transformCooldown);
+                abilityCooldown = countDown(abilityCooldown);
+            }
             // On any tick where f_91080_ is set, all three calls are skipped.
             if (Minecraft.m_91087_().f_91080_ == null) {
                 SUMMON.m_90859_();
